When the shop screen opens somewhere with no shops inside the default distance, it makes one nearby-shop query, gets an empty answer and stops. The user is left with an empty map or list and has to open the filter and guess a larger radius.

An empty result at the default distance should make the screen look further out by itself, in a few steps up to a fixed limit, with loading shown until the search ends. A radius the user picks in the filter must still be searched exactly as chosen, and each new search should start again from the default distance.

The screen has two places that ask for nearby shops. The position observer calls mPresenter.getNearbyShop with the field distance, which is 1000, and the filter handler calls it with integer ?: distance. Each sends one query and leaves the rest to callbackNearbyShop. That callback treats an empty list with code 200 like any other success: it stores it through viewModel.setNearbyShops and hides the loading state.

So in a sparsely served area the first thing a user gets is nothing. Take a position whose closest matching shop lies at 3500, in the same unit as the default. Today the observer queries with 1000, the answer is an empty list, the view model receives the empty list and loading ends. The shop exists and the user would probably accept the distance, but nothing in these lines tries a larger value.

The simplest answer would be to raise the default. I don't want that, because it would change every search, including those in dense areas where 1000 already gives a useful and manageable set. Widening only after an empty answer leaves those searches with the single query and the result they have now. I also prefer a short fixed series of distances, 2000, 5000 and 10000, to an open-ended multiplication: the limit can be read straight from the list, and one search costs at most four queries.

With those steps the example goes differently. The query at 1000 is empty, so 2000 follows; that is empty too, so 5000 follows and returns the shop. It goes into the view model and loading ends. If 5000 were also empty, 10000 would be tried, and after that there is no larger step, so the search ends with an empty list just as it does today.

The filter needs a distinction. When the handler receives a radius in integer, the user has made a decision, and going beyond it would contradict the control they just used. When integer is null the code falls back to the default, and that case should widen like the opening search. So a filter choice of 3000 gives exactly one query at 3000, while null starts at 1000 and may grow. An explicit choice of 1000 isn't widened either, because what matters is where the number came from and not its value.

That means the callback has to know what was being searched, and callbackNearbyShop receives only a code, the shops and a message. I keep the current search in the activity as a small private value holding latitude, longitude, distance and whether it may widen. Reading viewModel.position again at that moment would be less exact, since the follow-up belongs to the coordinates that gave the empty answer. The distance field itself stays untouched, so every new search starts from 1000 again.

The industry IDs are not part of that value. searchShops calls getIndustriesToQuery each time, as both call sites do now. A confirmed filter choice replaces industryList and, when a position is known, starts its own search straight away, so the selection a follow-up reads should be the one belonging to the current search. Whether the dialog alters the list's items before the user confirms is something I still have to check, but that would affect the IDs of a follow-up query at most.

Overlapping queries are the awkward case. A user can confirm the filter while an earlier query is still open, and the callback doesn't say which of the two it answers. If the older one came back empty, widening immediately would act on the newer search before its own answer had arrived. I therefore count the unanswered queries and widen only when the count is back at zero. The first of two answers is stored and hides loading as it does now, and only the last can lead to a wider query.

This doesn't sort out answers that arrive in the wrong order. If the newer query returns shops first and the older one then returns an empty list, the empty list overwrites the shops, which already happens today. With the change, a search that may widen would then go on to the next distance for the newer selection, which is a reasonable recovery. Real matching would need an identifier passed through the presenter, and that is more than this feature calls for.

The counter relies on the presenter answering each query once, which is probably so, because the loading state already depends on it. Should an answer ever be lost, the count stays above zero and the screen merely stops widening, which is the present behaviour. The decrement is guarded so that a stray callback can't push it below zero. Both pieces of state are set before getNearbyShop is called, so an answer delivered synchronously would also find them in order.

I store the empty list in the view model before widening and don't hold it back. When the filter has just changed, the shops already held belong to the old selection, and if the wider query then failed, the other branch would leave them in place under the new filter. Storing the empty answer first means a failure at 2000 leaves an empty result together with the message passed to showToast, and no stale shops. The cost is that observers may see an empty list briefly while loading is on.

Loading has to span the whole series. Today hideLoading runs after every answer, and the comment above it says so. With widening, the callback returns before that line whenever another query has been sent, and every other answer still reaches it, so the comment has to be reworded. searchShops calls showLoading for each query, which also covers the overlapping case where the first answer has already hidden it. I also don't want a screen that is closing to keep sending queries, so widenSearch refuses when the activity is finishing or destroyed.

Nothing changes for whoever opens the screen. The home publication fragment starts it with an intent on the activity class, and a feed test compares the started component's class name; both keep working, as the class and INTENT_INDUSTRIES stay as they are. Two things need confirming elsewhere: that the service accepts distances up to 10000, and that the map fragment frames shops that lie further out. If the service refuses a distance with another code, the failure branch shows the message and loading ends. I add no notice that the radius has grown, as that would need a new text resource.

A test with a fake presenter should pin down the sequence of distances. Empty answers all the way should give 1000, 2000, 5000, 10000 and then nothing more, with loading hidden only after the last. Shops at 1000 should give one query, and a filter radius of 3000 with an empty answer should also give one. A failure at 2000 should stop the series and show its message. Finally, with two open queries, an empty first answer must send nothing, while an empty second one continues from the newer search.

@@ -4,8 +4,10 @@
  * fragment, requests the current location and stores it in the MapShopsViewModel. Each new
  * position there triggers a presenter nearby-shop query with the default distance and the selected
  * industry IDs. The filter dialog replaces the industry list and queries again at the last known
- * position. Results arrive through callbackNearbyShop, which puts them into the view model and
- * ends the loading state.
+ * position. Results arrive through callbackNearbyShop, which puts them into the view model. If a
+ * search at the default distance finds no shops, it is repeated with wider distances up to a fixed
+ * limit; a radius chosen in the filter is searched exactly as chosen. The loading state ends when
+ * no wider query follows.
  */
 package com.enterprise.bizq.mvp.map_multi_tags_2
 
@@ -35,10 +37,22 @@
     private var listLocationFragment: VMapListShopsFragment = VMapListShopsFragment()
     private val viewModel: MapShopsViewModel by viewModels()
     /**
-     * Default radius for getNearbyShop; a radius chosen in the filter applies only to that one
-     * query and never overwrites this field.
+     * Default radius for getNearbyShop, and the one every search starts with unless the filter
+     * supplies its own. Neither a filter radius nor a widened one ever overwrites this field.
      */
     private var distance = 1000
+
+    /**
+     * The search sent most recently, kept so that an empty answer can be followed by a wider query
+     * at the same place. Null until the first query is sent.
+     */
+    private var currentSearch: ShopSearch? = null
+
+    /**
+     * Queries sent but not answered yet. callbackNearbyShop does not tell which query it answers,
+     * so a search is widened only once this is back at zero.
+     */
+    private var pendingQueries = 0
     private var industryList = mutableListOf<IndustryModel>()
 
     override fun createPresenter() {
@@ -51,7 +65,24 @@
 
     companion object {
         const val INTENT_INDUSTRIES = "INTENT_INDUSTRIES"
-    }
+
+        /**
+         * Distances tried one after the other, in ascending order, while a search that started at
+         * the default distance finds no shops. The last one is the limit.
+         */
+        private val WIDER_DISTANCES = listOf(2000, 5000, 10000)
+    }
+
+    /**
+     * One nearby-shop query: where it looks, how far, and whether an empty answer may be followed
+     * by a wider one.
+     */
+    private data class ShopSearch(
+        val latitude: Double,
+        val longitude: Double,
+        val distance: Int,
+        val canWiden: Boolean
+    )
 
     override fun initView() {
         // An extra that is missing, not a List, or empty leaves industryList empty, so
@@ -127,8 +158,7 @@
         // Runs for each position set in the view model, and also on registration when a value is
         // already held.
         viewModel.position.observe(this) {
-            showLoading()
-            mPresenter.getNearbyShop(it.latitude, it.longitude, distance, getIndustriesToQuery(), null)
+            searchShops(ShopSearch(it.latitude, it.longitude, distance, canWiden = true))
         }
     }
 
@@ -144,13 +174,14 @@
             // Without a position yet, the filter choice is kept but no query is sent; the next
             // position update then uses the new industries.
             viewModel.position.value?.let {
-                showLoading()
-                mPresenter.getNearbyShop(
-                    it.latitude,
-                    it.longitude,
-                    integer ?: distance,
-                    getIndustriesToQuery(),
-                    null
+                // A radius picked by the user is kept as it is; only the default may widen.
+                searchShops(
+                    ShopSearch(
+                        it.latitude,
+                        it.longitude,
+                        integer ?: distance,
+                        canWiden = integer == null
+                    )
                 )
             }
         }
@@ -173,6 +204,42 @@
     private fun getIndustriesToQuery() =
         industryList.filter { it.isSelected }.mapNotNull { it.catId }
 
+    /**
+     * Sends one query for the given search with the currently selected industries and shows the
+     * loading state, which callbackNearbyShop ends.
+     */
+    private fun searchShops(search: ShopSearch) {
+        // Set before the call, so that even an immediate answer finds both up to date.
+        currentSearch = search
+        pendingQueries++
+
+        showLoading()
+        mPresenter.getNearbyShop(
+            search.latitude,
+            search.longitude,
+            search.distance,
+            getIndustriesToQuery(),
+            null
+        )
+    }
+
+    /**
+     * Repeats the current search with the next wider distance.
+     *
+     * Returns false and sends nothing if the search must keep its radius, if the limit is reached,
+     * if another query is still unanswered, or if the screen is closing.
+     */
+    private fun widenSearch(): Boolean {
+        val search = currentSearch ?: return false
+        if (!search.canWiden || pendingQueries > 0 || isFinishing || isDestroyed) {
+            return false
+        }
+
+        val widerDistance = WIDER_DISTANCES.firstOrNull { it > search.distance } ?: return false
+        searchShops(search.copy(distance = widerDistance))
+        return true
+    }
+
     override fun callbackFollow(code: Int, msg: String?, postPosition: Int) {}
 
     override fun callbackUnFollow(code: Int, msg: String?, postPosition: Int) {}
@@ -180,14 +247,24 @@
     override fun callbackNearbyShop(code: Int, shops: List<NearbyShopAccountBean>, msg: String?) {
         // Only code 200 updates the view model; any other code keeps the previous shops and shows
         // the message.
+        if (pendingQueries > 0) {
+            pendingQueries--
+        }
+
         if (code == 200) {
             viewModel.setNearbyShops(shops.toMutableList())
 
+            // The empty result is stored first, so shops of an earlier search do not stay behind
+            // if the wider query fails. Loading stays on for that query.
+            if (shops.isEmpty() && widenSearch()) {
+                return
+            }
         } else {
             showToast(msg)
         }
 
-        // Runs on both branches, so the loading shown before each query always ends here.
+        // Reached on both branches unless a wider query was just sent; the answer to that query
+        // comes through here again.
         hideLoading()
     }
 
